An orange ghost can only be created at a random spot on the outer border. The border positions are hard-coded pixel values, and the rule that sets its turning preference is buried in the constructor. That rule also gives the wrong answer at the bottom-right corner. Tests and level setups therefore cannot start a ghost at a known point and heading without patching its fields by hand.

It should be possible to create a ghost at a chosen point on the border with a chosen heading. Its turning preference should follow the same rule as a random spawn. Points or headings that are not on the border should be rejected with an IllegalArgumentException. Random spawning must behave exactly as it does now.

The no-argument constructor does four things at once. It draws a heading from Direction.vals and uses its parity to pick a row or column on the outer border. It draws a position along that border, keeping 120 px clear of the player's corner. It sets dx and dy to speed. Finally it derives clockwise from a sign trick: direction_sign is the direction value minus 1.5, and border_sign becomes -1 when y == 12 or x == 732. None of these steps can be reached separately, so the only way to get an orange ghost is a random one.

That matters for anything that wants a known ghost. The tests build ghosts with new OrangeGhost() and then ask chooseDirection for a specific answer. With a random start, they can only get a predictable result by overwriting x, y, currentDir and clockwise afterwards. In that case they have to recompute clockwise themselves, and nothing keeps it in step with the rule in the constructor. PlayPanel also creates orange ghosts only through the random constructor. A level that wanted a ghost in a fixed place would run into the same wall.

The sign trick has a flaw once the position is no longer restricted to what the random draw can produce. The test y == 12 || x == 732 mixes the two axes. Take the bottom-right corner (732, 540) and a heading with value 2, which runs along the bottom row. The direction sign is 0.5, and border_sign is flipped to -1 only because x happens to be 732, so the product is negative and the ghost is counter-clockwise. A ghost with value 2 anywhere else on the y = 540 row gets 0.5 × 1 > 0, clockwise, as the existing comment says. At that corner the ghost runs along the bottom row, so the x == 732 flip is wrong there.

The random spawn never reaches that case. Horizontal spawns draw x from 12 to 539, so x is never 732 while y is 540. Vertical spawns on x = 12 draw y from 132 upward, so y is never 12 there. The mixed condition is only harmless because of those ranges.

I want one place that knows what a legal starting state is and what turning preference it implies. Both the random constructor and a new positional constructor taking x, y and a Direction will go through it. The positional constructor checks that the point lies on a lane along its heading and throws IllegalArgumentException otherwise. It then sets x, y, currentDir, dx, dy and clockwise. The random constructor keeps its draws exactly as they are and hands the result to the same private placement method at the end.

For the turning preference I keep the existing sign formula, so the meaning of clockwise stays tied to direction values and not to any assumption about which value is which compass heading. The only change is where the flip comes from. For an even value, which runs along a row, only y == 12 flips the sign. For an odd value, which runs along a column, only x == 732 flips it.

This matches the old result for every random spawn. Horizontal spawns never have x == 732, so the old condition reduced to y == 12. Vertical spawns on the left column never have y == 12, and on the right column x == 732 holds in both versions.

For example, a random draw of value 1 with x = 732 and y = 12 gives -0.5 × -1 > 0 under both rules, so the ghost is clockwise. At the corner case (732, 540) with value 2, the new rule gives 0.5 × 1 > 0, so the ghost is clockwise, the same as everywhere else on that row.

The literals 12 and 528 appear throughout the spawn code, and 732 in the clockwise test, and would have to be repeated in the lane check. I name the lanes once, derived from Talrolia_2.blockSize. The near lanes are at half a block, which is 12 px. The far row is 22 blocks further on at 540, and the far column is 30 blocks on at 732. The spawn code uses these names, so the lane check cannot drift from the places ghosts actually spawn.

The 528-px span along a lane is exactly the distance between the top and bottom lanes, so I express it that way. The horizontal rows keep drawing x from that same 528-px span even though the row itself is longer. Changing the spawn distribution is not part of this work, and the comments keep stating the 132–539 and 12–539 ranges.

I considered letting the random constructor delegate with this(...). Java requires this(...) to be the first statement, and its arguments would need rand before the superclass constructor has run. A private method called at the end of each constructor avoids that problem. It also keeps the order of the rand calls identical, which matters if anything relies on a seeded sequence.

The lane check accepts any point from 12 to 732 along a row, or from 12 to 540 along a column, including the corners. At a corner either parity of heading is legal, and each gets the preference that fits its own lane. I do not apply the 120-px player margin to explicit placement. That margin protects random spawns, whereas someone placing a ghost deliberately may want it near the start.

A point off the border, such as (100, 100), or a column point with a row heading, such as x = 12, y = 300 with value 0, is rejected. A ghost starting there would probe the grid from an unexpected place in chooseDirection.

Nothing else in the class needs to change. chooseDirection, followEdge, Orange_collision and Condition_collision read currentDir, clockwise, dx and dy as before, and a ghost built either way sets all four. The file's header comment gains a sentence about explicit placement.

A test should pin down several things. A ghost at (200, 540) with value 2 should come out clockwise, and at (732, 540) with value 2 as well. A ghost at (200, 12) with value 2 should come out counter-clockwise. Construction at (100, 100) should throw. A set of random ghosts should all satisfy the lane check, with clockwise equal to the old y == 12 || x == 732 formula for each of them.

@@ -2,7 +2,9 @@
  * Moves a ghost along the border of the filled area. It spawns on one of the four outer edges. On
  * each step chooseDirection probes the grid around the ghost's centre, and followEdge moves it 5
  * px that way. The clockwise flag fixes which turn is preferred, and Orange_collision reverses two
- * such ghosts and swaps their flags when they run along the same line.
+ * such ghosts and swaps their flags when they run along the same line. A ghost can also be placed
+ * at a chosen point and heading on one of the outer lanes; its clockwise flag then follows the
+ * same rule as a random spawn.
  */
 package Talrolia;
 
@@ -13,6 +15,12 @@
 	final int speed = 5;
 	boolean clockwise;
 	
+	// The outer lanes the ghost runs on. The top row and left column lie half a block in from the
+	// board edge (12 px); the bottom row is 22 blocks further (540 px), the right column 30 (732 px).
+	static final int LANE_MIN = Talrolia_2.blockSize/2;
+	static final int LANE_MAX_Y = LANE_MIN + Talrolia_2.blockSize*22;
+	static final int LANE_MAX_X = LANE_MIN + Talrolia_2.blockSize*30;
+	
 	public OrangeGhost() {
 		currentDir = Direction.vals[rand.nextInt(4)];
 		
@@ -20,42 +28,71 @@
 		// the player.
 		int no_spawnkill = (Talrolia_2.blockSize*5);
 		
-		// spawn on a random border, away from the player's start corner
+		// spawn on a random border, away from the player's start corner; positions along a lane
+		// are drawn from the 528 px between the top and bottom rows
+		int span = LANE_MAX_Y - LANE_MIN;
 		if(currentDir.value % 2 == 0) {
 			// Even direction values place the ghost on the y = 12 or y = 540 row. On the top row x
 			// runs 132–539, skipping the first 120 px; on the bottom row it runs 12–539.
-			y = 12 + rand.nextInt(2) * (Talrolia_2.blockSize*22);
-			if(y == 12) {
-				x = 12 + no_spawnkill + rand.nextInt(528-no_spawnkill); 
+			y = LANE_MIN + rand.nextInt(2) * span;
+			if(y == LANE_MIN) {
+				x = LANE_MIN + no_spawnkill + rand.nextInt(span-no_spawnkill); 
 			} else {
-				x = 12 + rand.nextInt(528);
+				x = LANE_MIN + rand.nextInt(span);
 			}
 		} else {
 			// Odd values place the ghost on the x = 12 or x = 732 column, with y running 132–539
 			// on x = 12 and 12–539 on x = 732.
-			x = 12 + rand.nextInt(2) * (Talrolia_2.blockSize*30);
-			if(x == 12) {
-				y = 12 + no_spawnkill + rand.nextInt(528-no_spawnkill); 
+			x = LANE_MIN + rand.nextInt(2) * (LANE_MAX_X - LANE_MIN);
+			if(x == LANE_MIN) {
+				y = LANE_MIN + no_spawnkill + rand.nextInt(span-no_spawnkill); 
 			} else {
-				y = 12 + rand.nextInt(528);
+				y = LANE_MIN + rand.nextInt(span);
 			}
 		}
+		// Every random spawn lies on a lane along its heading, so this only sets speed and turning.
+		place(x, y, currentDir);
+		
+	}
+	// Places the ghost at (x, y) heading dir. The point must lie on one of the four outer lanes and
+	// dir must run along that lane, otherwise an IllegalArgumentException is thrown.
+	public OrangeGhost(int x, int y, Direction dir) {
+		place(x, y, dir);
+	}
+	
+	private void place(int posX, int posY, Direction dir) {
+		if(!onLane(posX, posY, dir)) {
+			throw new IllegalArgumentException("orange ghost must start on an outer lane along its heading");
+		}
+		x = posX;
+		y = posY;
+		currentDir = dir;
 		dx = speed;
 		dy = speed;
-		// For values 0–3 this is negative for 0 and 1 and positive for 2 and 3. The y = 12 and x =
-		// 732 borders flip the sign; for example, value 2 on y = 540 gives 0.5 × 1 > 0, so
-		// clockwise.
-		double direction_sign = currentDir.value - 1.5;
-		int border_sign = 1;
-		if( y == 12 || x == 732) {
-			border_sign = -1;
+		clockwise = isClockwise(posX, posY, dir);
+	}
+	
+	// Even direction values run along the rows, odd values along the columns.
+	static boolean onLane(int x, int y, Direction dir) {
+		if(dir.value % 2 == 0) {
+			return (y == LANE_MIN || y == LANE_MAX_Y) && x >= LANE_MIN && x <= LANE_MAX_X;
 		}
-		if(direction_sign*border_sign > 0) {
-			clockwise = true;
+		return (x == LANE_MIN || x == LANE_MAX_X) && y >= LANE_MIN && y <= LANE_MAX_Y;
+	}
+	
+	static boolean isClockwise(int x, int y, Direction dir) {
+		// For values 0–3 this is negative for 0 and 1 and positive for 2 and 3. The y = 12 row
+		// flips the sign for even values and the x = 732 column for odd values; for example, value
+		// 2 on y = 540 gives 0.5 × 1 > 0, so clockwise, also at the corner x = 732.
+		double direction_sign = dir.value - 1.5;
+		boolean flipped;
+		if(dir.value % 2 == 0) {
+			flipped = (y == LANE_MIN);
 		} else {
-			clockwise = false;
+			flipped = (x == LANE_MAX_X);
 		}
-		
+		int border_sign = flipped ? -1 : 1;
+		return direction_sign*border_sign > 0;
 	}
 	public Direction chooseDirection(Grid rooster) {
 		int correction=0;
